The currency spinner only works with a row layout whose root is the text view itself. When the text view id passed in belongs to a view nested inside a larger row, the closed view gives the spinner only that inner view. Opening the list then fails, because the same id is looked up in the platform dropdown layout. Callers should be able to choose their own layout and text view for the dropdown rows, independently of the closed view, and both kinds of row should be shown whole. Callers that pass today's arguments and work must see no difference.

The adapter accepts a layout and a TextView id, which suggests that a caller can supply a decorated row, for example a LinearLayout holding a symbol and the currency name. In practice only a layout whose root is the TextView works. Two separate causes sit in the row-building code, and both have to go before a custom row is usable.

The first cause is in getDropDownView. It always inflates android.R.layout.simple_spinner_dropdown_item, yet createViewFromResource searches every row with the one textViewResourceId. An id that a caller defines in its own closed layout does not exist in the platform layout, so findViewById returns null there and the RuntimeException is thrown. Only 0 or the platform's own text id gets through.

The second cause is the return value. createViewFromResource returns the TextView it found, bindData returns that same TextView, and so getView gives the spinner the inner view instead of the row. A nested TextView already has a parent, and a ViewGroup refuses to attach a child that has one. Even if it were accepted, everything around the name would be lost. Letting callers choose a dropdown layout without fixing this would only move the failure to a different line.

Take a layoutResource whose root is a LinearLayout, with the name in a nested TextView whose id is R.id.currency_name, passed as textViewResourceId. Under the present lines, getView returns the nested TextView, still attached to the LinearLayout, and getDropDownView throws "Failed to find view with ID" for that id. Under the new lines, getView fills in the nested TextView and returns the LinearLayout. getDropDownView uses the platform layout with an id of 0, so it writes the name to the root and returns that root.

Now take a plain TextView layout with textViewResourceId left at 0. Today the inflated root is cast to TextView, receives the name and is returned. Afterwards findTextView makes the same cast, the text is set on the same object, and the returned row is that object. A caller passing android.R.id.text1 also gets the same dropdown view as before, because that id belongs to the root of the platform layout.

I add dropDownLayoutResource and dropDownTextViewResourceId to the constructor, after objects and with defaults, so existing positional and named calls keep compiling. AddExpenseNewActivity constructs this adapter, so this matters in practice. The layout default is the platform one used today. The id default is 0 and not textViewResourceId, because an id belongs to one layout. Inheriting the closed view's id would keep the dropdown failure for exactly the callers who pass a custom id.

The inherited setDropDownViewResource is the obvious alternative, since ArrayAdapter already offers it and getDropDownView ignores it here. I decide against it because it carries only a layout and leaves the question of the TextView id open. It would also give effect to any call that is silently ignored today, which could change how an existing screen looks. Constructor parameters keep the layout and its id together and change nothing unless somebody passes them.

Inside the adapter I separate two jobs that createViewFromResource currently combines. It keeps the reuse-or-inflate step and returns the row as a View, while findTextView takes the row and an id and keeps the existing 0 check, the missing-id exception and the ClassCastException handling. bindData then receives the row and the id, sets the text and returns the row. The local context variable goes away with the split, so the missing-id message reads its resource name through row.context. Its wording stays the same.

Recycling needs a check, because the object returned now is what comes back later as convertView. For a nested layout that becomes the full row, so findViewById searches from the right root and finds the TextView again. For a root TextView nothing changes. The closed view and the dropdown have probably never shared recycled rows, since the spinner wraps the adapter for its popup, so using two different layouts should not mix them. A caller that supplies a dropdown layout with a nested TextView must also supply its id. If it leaves the id at 0, the cast fails and the existing IllegalStateException explains what is required.

A test should pin down four cases. With default arguments, both methods return a TextView carrying the currency name. With a nested id for the closed layout only, getView returns the layout's root and getDropDownView no longer throws. With a custom dropdown layout and its own id, getDropDownView returns that layout's root with the name in the nested view. Finally, passing a returned row back as convertView with another position should return the same row with the new name.

@@ -1,8 +1,9 @@
 /*
  * Shows currency names in a spinner. getItem maps each CurrencyItem to its cURRENCYNAME text, and
  * both the closed view and dropdown rows go through createViewFromResource and then bindData. The
- * closed view uses layoutResource, the dropdown uses the platform simple_spinner_dropdown_item
- * layout, and textViewResourceId chooses the TextView inside either one.
+ * closed view uses layoutResource with textViewResourceId, and the dropdown uses
+ * dropDownLayoutResource with dropDownTextViewResourceId. Each id chooses the TextView inside its
+ * own layout, and the view handed to the spinner is always the whole row.
  */
 package com.ixvator.hrms.adapters.expense
 
@@ -15,11 +16,21 @@
 import com.ixvator.base.pojo.expense.CurrencyItem
 import com.ixvator.base.utils.CommonUtils
 
+/**
+ * @param layoutResource layout of the closed view.
+ * @param textViewResourceId id of the TextView inside layoutResource, or 0 when the root of that
+ * layout is the TextView.
+ * @param dropDownLayoutResource layout of each row in the open list, by default the platform one.
+ * @param dropDownTextViewResourceId id of the TextView inside dropDownLayoutResource, or 0 when
+ * the root of that layout is the TextView.
+ */
 class CurrenciesArrayAdapter constructor(
     context: Context,
     private val layoutResource: Int,
     private val textViewResourceId: Int = 0,
-    var objects: List<CurrencyItem>
+    var objects: List<CurrencyItem>,
+    private val dropDownLayoutResource: Int = android.R.layout.simple_spinner_dropdown_item,
+    private val dropDownTextViewResourceId: Int = 0
 ) : ArrayAdapter<Any>(context, layoutResource, objects) {
 
     /**
@@ -32,38 +43,39 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = createViewFromResource(convertView, parent, layoutResource)
-        return bindData(getItem(position), view)
+        return bindData(getItem(position), view, textViewResourceId)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Always inflates the platform dropdown layout, so a nonzero textViewResourceId has to be
-        // present in it as well as in layoutResource.
-        val view = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
-        return bindData(getItem(position), view)
+        // The dropdown has its own layout and id, so textViewResourceId only has to be present in
+        // layoutResource.
+        val view = createViewFromResource(convertView, parent, dropDownLayoutResource)
+        return bindData(getItem(position), view, dropDownTextViewResourceId)
     }
 
-    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): TextView {
-        var localConvertView = convertView
-        val context: Context = parent.context
+    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): View {
         // A given convertView is reused unchanged; a missing one is inflated with the parent used
         // only for layout parameters.
-        if (localConvertView == null) {
-            val inflater = LayoutInflater.from(context)
-            localConvertView = inflater.inflate(layoutResource, parent, false)
-        }
+        return convertView ?: LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+    }
+
+    /**
+     * Finds the TextView that shows the currency name inside a row built from either layout.
+     */
+    private fun findTextView(row: View, textViewResourceId: Int): TextView {
         try {
             // With the default 0, the whole inflated view is taken to be the TextView.
             if (textViewResourceId == 0) {
                 // If no custom field is specified, assume the entire item is a TextView
-                return localConvertView as TextView
+                return row as TextView
             } else {
                 // Otherwise, find the TextView field within the layout
-                val textView = localConvertView.findViewById<TextView>(textViewResourceId)
+                val textView = row.findViewById<TextView>(textViewResourceId)
                 // A null result means the id is absent from this layout, and the exception message
                 // names the id's resource.
                 if (textView == null) {
                     throw RuntimeException("Failed to find view with ID " +
-                            context.resources.getResourceName(textViewResourceId) + " in item layout")
+                            row.context.resources.getResourceName(textViewResourceId) + " in item layout")
                 } else {
                     return textView
                 }
@@ -77,9 +89,10 @@
         }
     }
 
-    private fun bindData(value: String, textView: TextView): TextView {
-        textView.text = value
-        return textView
+    private fun bindData(value: String, row: View, textViewResourceId: Int): View {
+        findTextView(row, textViewResourceId).text = value
+        // The row is returned, not the TextView, which may already have a parent inside the row.
+        return row
     }
 
     /**
